The image downloader tests only ever run one download at a time, and they cannot tell whose outcome a listener hears. The view handed over when a download finishes is ignored, so a finish reported for the wrong view still passes. Nothing covers a successful and a failing download that are under way together, which is how a page of images normally loads. We want the tests to check that a finish names the view it was started for, and that two overlapping downloads each report only their own outcome and leave the right picture in their own view.

The tests record listener calls through one field, mListener, which writes into one list, mEvents. Each callback adds a fixed word: started, finished or aborted. That is enough while a single download runs, because every word in the list must belong to it. It stops being enough as soon as two downloads overlap, since nothing in the list says which of them spoke.

There is a second gap in the same listener. onDownloadFinished receives an ImageView, and the recorder drops it. If the downloader reported the finish of page.png with some other view, or with null, the first test would still read "[started, finished]" and pass that assertion. The drawable checks that follow look at the view the test created, so they say where the picture went but not what the listener was told.

Both gaps have the same cause: the recorder knows nothing about the download it is attached to. So I want one recorder per download, told at creation which list to fill and which view to expect. A method, recordInto, that returns a fresh SimpleImageDownloadListener does this. I keep it as an anonymous class, as the field is today, so it relies on nothing about that type beyond what the tests already use.

An alternative is to keep the shared list and prefix every word with a label for the download. I decide against it because the order in which two downloads end is not fixed. With page.png and missing.png running together, a shared list could read started, started, aborted, finished on one run and started, started, finished, aborted on the next, and an assertion on the joined text would have to sort or filter it first. Separate lists keep the order inside each download strict and leave the order between them open, which is exactly what I want to state.

For the view check I compare by identity, not equality, because the question is whether it is the very same object. When it matches, the recorder adds the same word as before, "finished". When it does not, it adds "finished for another view". Take a finish for page.png that arrives with the wrong view: under the present lines mEvents is "[started, finished]" and the assertion holds; under the new ones it is "[started, finished for another view]" and the assertion fails with a message that explains itself. A correct finish gives "[started, finished]" both before and after, so the expected texts in the existing assertions can stay.

The waiting helper has to follow. waitForEvents looks at mEvents directly, so it could not wait for a list that belongs to one download. It gets the list as its first argument and keeps the five second limit, the short sleep and the idling of the main looper. In the new case I call it once for each list. Whichever download ends first, the second call either returns at once or goes on idling until the other is done, so the order of the two calls does not matter.

The new test starts missing.png first and page.png straight after it, without waiting in between, each with its own view, error drawable and list. I put the failing one first on purpose: if a failure disturbed what comes after it, the good download is the one that would show it. The waiting helper idles the main looper, so results are probably delivered through it, and since the test does not idle between the two starts, neither outcome should arrive before both are under way.

The assertions pin down both ends. missingEvents must be "[started, aborted]" and pageEvents "[started, finished]". Then missingView must hold exactly missingError, and pageView must hold a BitmapDrawable whose bitmap is 60 wide, the width the existing test already expects of page.png. If the two outcomes were crossed, pageEvents would become "[started, aborted]" and the failure would name the wrong side. With a single shared list the same crossing would yield the same four words and go unnoticed.

I give the two views separate error drawables even though both are red. If they shared one instance, an identity check on missingView could not tell its own drawable from the one meant for pageView. With two instances, the check on missingView fails if the downloader mixes up the error drawables as well as the views.

The existing tests keep their assertions and still fill mEvents; they only obtain their listener differently. In the first test both downloads go into the same view one after the other, so both recorders get imageView and the same list, and the second wait still counts to four. The test with the full pool passes null as its view, so its recorder expects null; a rejected download should never finish, so that value only matters if something goes badly wrong.

I leave the cancelled argument of onDownloadAborted alone. It would be tempting to record it too, but whether a download rejected by a full pool counts as cancelled is a decision of the downloader that these tests do not settle, and I would rather not freeze a guess. The new test also repeats the few lines that prepare the cache directory. Robolectric gives each test its own application directory, so copying page.png a second time should not collide, and two uses hardly justify another helper yet.

@@ -28,26 +28,29 @@
 
     private final List<String> mEvents = new ArrayList<String>();
 
-    private final ImageDownloader.SimpleImageDownloadListener mListener = new ImageDownloader.SimpleImageDownloadListener() {
-        @Override
-        public void onDownloadStarted() {
-            mEvents.add("started");
-        }
+    // records one download, which is expected to finish for the given view
+    private ImageDownloader.SimpleImageDownloadListener recordInto(final List<String> events, final ImageView expectedView) {
+        return new ImageDownloader.SimpleImageDownloadListener() {
+            @Override
+            public void onDownloadStarted() {
+                events.add("started");
+            }
 
-        @Override
-        public void onDownloadFinished(ImageView imageView) {
-            mEvents.add("finished");
-        }
+            @Override
+            public void onDownloadFinished(ImageView imageView) {
+                events.add(imageView == expectedView ? "finished" : "finished for another view");
+            }
 
-        @Override
-        public void onDownloadAborted(boolean cancelled, String message) {
-            mEvents.add("aborted");
-        }
-    };
+            @Override
+            public void onDownloadAborted(boolean cancelled, String message) {
+                events.add("aborted");
+            }
+        };
+    }
 
-    private void waitForEvents(int count) throws InterruptedException {
+    private void waitForEvents(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (mEvents.size() < count && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -62,18 +65,43 @@
         ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
         ColorDrawable error = new ColorDrawable(Color.RED);
 
-        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "page.png", imageView, new ColorDrawable(Color.GRAY), error, mListener, 0);
-        waitForEvents(2);
+        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "page.png", imageView, new ColorDrawable(Color.GRAY), error, recordInto(mEvents, imageView), 0);
+        waitForEvents(mEvents, 2);
 
         assertEquals("[started, finished]", mEvents.toString());
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
         assertEquals(60, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
 
-        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "missing.png", imageView, null, error, mListener, 0);
-        waitForEvents(4);
+        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "missing.png", imageView, null, error, recordInto(mEvents, imageView), 0);
+        waitForEvents(mEvents, 4);
 
         assertEquals("[started, finished, started, aborted]", mEvents.toString());
         assertTrue(imageView.getDrawable() == error);
+    }
+
+    @Test
+    public void downloadsUnderWayTogetherEachReportTheirOwnOutcome() throws Exception {
+        File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        cacheDir.mkdirs();
+        Files.copy(new File("stubs/server/data/issues/ext-101/pages/1.png").toPath(), new File(cacheDir, "page.png").toPath());
+        ImageDownloader downloader = new ImageDownloader(true, cacheDir, 10, 30, -1, null);
+        ImageView missingView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView pageView = new ImageView(RuntimeEnvironment.getApplication());
+        ColorDrawable missingError = new ColorDrawable(Color.RED);
+        ColorDrawable pageError = new ColorDrawable(Color.RED);
+        List<String> missingEvents = new ArrayList<String>();
+        List<String> pageEvents = new ArrayList<String>();
+
+        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "missing.png", missingView, null, missingError, recordInto(missingEvents, missingView), 0);
+        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "page.png", pageView, null, pageError, recordInto(pageEvents, pageView), 0);
+        waitForEvents(missingEvents, 2);
+        waitForEvents(pageEvents, 2);
+
+        assertEquals("[started, aborted]", missingEvents.toString());
+        assertEquals("[started, finished]", pageEvents.toString());
+        assertTrue(missingView.getDrawable() == missingError);
+        assertTrue(pageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(60, ((BitmapDrawable) pageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -93,8 +121,8 @@
         ImageDownloader downloader = new ImageDownloader(false, RuntimeEnvironment.getApplication().getCacheDir(), 0, 30, -1, null);
         downloader.setCustomExecutor(executor);
 
-        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "page.png", null, null, null, mListener, 0);
-        waitForEvents(2);
+        downloader.downloadImage(AbstractGenericDownloader.FILE_URL_PREFIX + "page.png", null, null, null, recordInto(mEvents, null), 0);
+        waitForEvents(mEvents, 2);
         busy.countDown();
         executor.shutdown();
 
